The collected skins tab only ever loads page 1. A member whose collection is larger than that page never sees the remaining skins, cannot remove them there, and gets no hint that they exist. Scrolling towards the end of the grid should bring in the following skins until the whole collection is listed. No skin should appear twice, and none should be skipped because the member deleted others along the way. If loading further skins fails, those already listed should stay, and scrolling again should be enough to retry.

Today `initData` calls `getSkinCollectList` with the literal page 1 and hands the result to `adapter.setNewData`. Its comment says outright that only page 1 is requested, and `initView` gives the `RecyclerView` a layout manager and an adapter but nothing that reacts to scrolling. The call already takes a page number, so what is missing is a caller that asks for page 2 and beyond. If page 1 holds 20 skins and the member has 45, the grid ends at the 20th and the other 25 stay unreachable in this tab.

I trigger loading from a scroll listener on the `RecyclerView` rather than from `initData` in a loop. A loop would fetch the entire collection for a member who only looks at the first row. The listener compares the last visible position with `adapter.itemCount - LOAD_AHEAD`, where `LOAD_AHEAD` is 4, that is two rows of this two-column grid. With 20 skins the request starts once position 16 is visible. `onScrolled` is also called with zero distances after a layout that changes the visible range, so a first page too short to fill the screen still leads to page 2 without any scrolling.

The obvious way to choose the next page is a counter that goes up by one per result, but this fragment also deletes skins in edit mode. Suppose 20 skins are loaded and one is deleted. If the server numbers pages by position, as it probably does, the former 21st skin now sits at the end of page 1, and a counter asking for page 2 would skip it. I therefore derive the page from what is loaded: `adapter.data.size / pageSize + 1`. With 20 loaded skins this gives page 2. With 19 it gives page 1 again, which is where the first unseen skin now is.

The page size is not stated here, so I take it from the number of skins in the first result. That works if every full page has the same length. If the first page is short because the collection is small, say 7 skins, the next request is still for page 2, and an empty answer ends the loading. An empty first page leaves `hasMore` false, so the division by `pageSize` never runs with zero.

Reading a page again means that its result overlaps with the grid, so only skins whose `id` is not yet in `adapter.data` are appended. The same filter tells me when to stop: a page that brings nothing new sets `hasMore` to false. With 45 skins, the grid grows to 20, 40 and 45. The next request is for page 3 again, it returns the 5 known skins, and loading ends. This rule also ends the requests if the server answers a page past the end with a repeated page instead of an empty one.

A deletion can also finish while a page is on its way, and then the result may start one skin too late. I remember the loaded count when the request starts. If `adapter.data.size` differs when the result arrives, I drop that result and ask again from `onFinish`, with the page computed from the new count. A narrow gap remains when the server has already deleted a skin but the deletion's own callback arrives after the page result. I accept that rather than hold back loading during every deletion.

`isLoadingMore` keeps the many `onScrolled` calls of one fling from sending the same request repeatedly. It is cleared in `onFinish`, which I expect to run after failures as well as after `onResult`; that has to be checked in `ListCallback`. A failed request leaves `hasMore` and the grid untouched, so the next scroll near the end tries again.

For the activity nothing changes. It still creates the fragment without arguments and calls `refreshAdapter`, and page 1 is still requested immediately with the same `LOGIN_ID` lookup. The header comment and the comment in `initData` both describe a single page, so they have to be brought in line.

A test should use a fake source of 45 skins in pages of 20 and check that all 45 appear once, in order, and that requests stop afterwards. A second case should delete one skin after page 1 and check that the former 21st still appears. Further cases are a deletion during a running request, a failed page 2 followed by another scroll, and an empty first page, which must not lead to a second request.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's collected skins from page 1 in a two-column grid, loaded for the stored
- * LOGIN_ID. Unlike the sticker and pack tabs, it does not reload on login changes and shows no
+ * Shows the member's collected skins in a two-column grid, loaded for the stored LOGIN_ID. Page 1
+ * is loaded at once, the later pages as the grid is scrolled towards its end.
+ * Unlike the sticker and pack tabs, it does not reload on login changes and shows no
  * empty view. The edit flag comes from MineSkinActivity only when that activity calls
  * refreshAdapter. In edit mode a tap on a skin's name asks the view model to delete it. When the
  * list empties, MINE_SKIN_EDIT is posted with false.
@@ -28,6 +29,12 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MineSkinCollectViewModel::class.java) }
     private val adapter = MineSkinAdapter(false)
 
+    /** Number of skins on page 1, taken as the size of every full page. */
+    private var pageSize = 0
+    /** False until page 1 has brought skins, and again once a later page brings nothing new. */
+    private var hasMore = false
+    private var isLoadingMore = false
+
     override fun createContentView(inflater: LayoutInflater): View =
         inflater.inflate(R.layout.fragment_mine_skin_collect, null)
 
@@ -51,8 +58,17 @@
     override fun initView() {
         view?.findViewById<RecyclerView>(R.id.vRecyclerView)?.let {
             // Two skins per grid row.
-            it.layoutManager = GridLayoutManager(context, 2)
+            val gridLayoutManager = GridLayoutManager(context, 2)
+            it.layoutManager = gridLayoutManager
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called after a layout that changes the visible range, so a page that does
+                // not fill the screen is followed by the next one without scrolling.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= adapter.itemCount - LOAD_AHEAD) loadNextPage()
+                }
+            })
         }
     }
 
@@ -64,14 +80,50 @@
     override fun isNeedLazyLoad() = false
 
     override fun initData() {
-        // Only page 1 is requested; a missing LOGIN_ID is sent as 0.
+        // Page 1 only, loadNextPage requests the others; a missing LOGIN_ID is sent as 0.
         viewModel.getSkinCollectList(1, getPreference("LOGIN_ID", 0), object : ListCallback<SkinExtraItem>() {
             override fun onStart() {}
             override fun onResult(resultList: MutableList<SkinExtraItem>) {
+                pageSize = resultList.size
+                hasMore = resultList.isNotEmpty()
                 adapter.setNewData(resultList)
             }
             override fun onFinish() {}
         })
+    }
+
+    /** Requests the page with the first skin not loaded yet and appends the skins that are new. */
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMore) return
+        isLoadingMore = true
+        val loadedCount = adapter.data.size
+        // Derived from the loaded skins, because each deletion moves the later skins forward.
+        val page = loadedCount / pageSize + 1
+        viewModel.getSkinCollectList(page, getPreference("LOGIN_ID", 0), object : ListCallback<SkinExtraItem>() {
+            private var isOutdated = false
+            override fun onStart() {}
+            override fun onResult(resultList: MutableList<SkinExtraItem>) {
+                // A skin deleted during the request may have shifted the page, so ask again.
+                isOutdated = adapter.data.size != loadedCount
+                if (isOutdated) return
+                val loadedIds = adapter.data.map { it.id }
+                val newSkins = resultList.filter { it.id !in loadedIds }
+                hasMore = newSkins.isNotEmpty()
+                if (hasMore) {
+                    adapter.data.addAll(newSkins)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            override fun onFinish() {
+                isLoadingMore = false
+                if (isOutdated) loadNextPage()
+            }
+        })
+    }
+
+    private companion object {
+        /** The next page is requested when one of the last four skins (two rows) is visible. */
+        const val LOAD_AHEAD = 4
     }
 
     /** Follows the activity's edit flag. */
